When a shop has no avatar image, the profile page draws the first character of the shop name in the round avatar instead. That often fails. A name with leading spaces gives an empty-looking circle. A name that starts with an emoji or a rare ideograph gives a broken half-character. An avatar value that is only spaces is treated as a real image, so the user sees the generic shop icon instead of the name initial.

The avatar should show the first visible character of the name, whole, whenever there is no usable image. If the name has no visible character, the default icon should stay.

When the shop-info request succeeds and the data is present, the callback picks the avatar in two steps. If `EmptyUtils.isNotEmpty(data.getAvator())` holds, it loads the small-image URL through `GlideUtils.loadImage`, with `R.mipmap.ic_mine_shop` as both placeholder and error image. Otherwise, if the shop name is non-empty, it calls `avUserInfoIcon.setTextAndColor(data.getAccName().substring(0, 1), AvatarImageView.COLORS[4])`. The comment there says this draws the first character of the shop name. The code only does that for simple names.

The first weakness is `substring(0, 1)`. It takes one UTF-16 code unit, not one character. Any name that starts with a code point outside the basic plane gets cut in half. Emoji and many rarer CJK ideographs are such code points. For "😀 Cafe" the current line passes a lone high surrogate to the avatar, and that renders as a box or nothing. Shop names with a leading emoji are common enough in a shop app that this is a real defect, not a theoretical one.

The second weakness is whitespace. `EmptyUtils.isNotEmpty` only rejects null and zero-length strings, so "  Blue Cafe" passes the check. The avatar then draws " ", which looks like an empty coloured circle. A name made only of spaces has the same result. In that case the default icon from the layout would be better than a blank disc.

The third weakness is in the first branch. An avatar value of only spaces probably also passes `EmptyUtils.isNotEmpty`, so it is formatted into an image URL and handed to Glide. That load can only fail, and the user ends up on the shop icon error image. The initial-letter fallback, which exists exactly for "no usable image", is never reached.

I will fix all three at the point where the avatar is chosen, and keep the rest of the success handling as it is. I will add two small private static helpers at the end of the class. `hasAvatarImage` returns true only for a non-null avatar whose trimmed value is non-empty. `firstVisibleCharacter` walks the name by code point. It skips anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers the ideographic space and the non-breaking space too. It returns the first remaining code point as a whole string through `Character.toChars`, or null if there is none. The branch then loads the image when `hasAvatarImage` holds, and otherwise draws the initial only when it is non-null.

I considered trimming the name and keeping `substring(0, 1)`. That fixes leading spaces but still splits surrogate pairs. I also considered `codePointAt(0)` on the trimmed name. `trim` only strips characters up to U+0020, so a leading ideographic space would still give a blank initial. Walking the code points handles both cases in one place. It also replaces the existing empty-string guard, because an empty name simply yields null. I will not trim the avatar URL passed to Glide, and I will not change the cache write above. That write stores the raw value, as its comment says. Changing it would change what other readers of `AppRunCache` get, and the goal here is only the display.

Examples under the old and new code:
- Name "  Blue Cafe", no avatar: today the avatar shows " ". After the fix it shows "B".
- Name "😀 Cafe": today it shows half a surrogate. After the fix it shows the full emoji.
- Name "   ": today it draws a blank circle. After the fix `firstVisibleCharacter` returns null, and the layout default stays.
- Avatar "  " with name "Blue Cafe": today Glide tries a URL built from spaces and falls back to the shop icon. After the fix the avatar shows "B".
- Plain case, avatar present: unchanged.
- Name "Blue Cafe" with a null avatar: still gives "B".

Edge cases. A null name makes the helper return null, though the old code already guarded that through `EmptyUtils`. A name that begins with a combining mark will show that mark alone. That is no worse than today, and handling grapheme clusters fully would need much more than this branch deserves. Lowercase first letters stay lowercase, because changing case is a style choice and not part of this fix. The colour stays the fixed palette entry. The text fields below the avatar are untouched.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor by its parent screen, and the view binding class only touches the annotated fields, which keep their names. The helpers are private static, so the test that opens this fragment keeps working as before. The comment on the fallback branch has to be rewritten: it still promises "the first character" and still explains the old `substring` guard, and both would become false.

A test should call the two helpers directly, or check the avatar text after a stubbed success response, and pin down these cases: plain ASCII, leading ASCII spaces, a leading ideographic space, a leading emoji (the result must be two code units long and equal the emoji), all-whitespace and empty names returning null, and blank, null and real avatar values for `hasAvatarImage`.

@@ -93,17 +93,20 @@
                 // EmptyUtils treats null as empty, so this repeats the null check before the
                 // fields are filled.
                 if (EmptyUtils.isNotEmpty(data)) {
-                    if (EmptyUtils.isNotEmpty(data.getAvator())) {
+                    String initial = firstVisibleCharacter(data.getAccName());
+                    if (hasAvatarImage(data.getAvator())) {
                         // The small-image URL is loaded with the shop icon as both placeholder and
                         // error image.
                         GlideUtils.loadImage(getContext(), StringFormatUtils.formatImageUrlSmall(data.getAvator()), avUserInfoIcon,
                                 null, R.mipmap.ic_mine_shop, R.mipmap.ic_mine_shop);
-                    } else if (EmptyUtils.isNotEmpty(data.getAccName())) {
-                        // When there is no avatar, the first character of the shop name is drawn
-                        // instead, for example "Blue Cafe" gives "B". The colour is a fixed entry
-                        // of the library palette. The isNotEmpty check keeps substring(0, 1) from
-                        // failing on an empty name.
-                        avUserInfoIcon.setTextAndColor(data.getAccName().substring(0, 1), AvatarImageView.COLORS[4]);
+                    } else if (initial != null) {
+                        // When there is no usable avatar, the first visible character of the shop
+                        // name is drawn instead, for example "Blue Cafe" or "  Blue Cafe" gives "B".
+                        // Leading whitespace is skipped and a character outside the basic plane,
+                        // such as an emoji, is kept whole. The colour is a fixed entry of the
+                        // library palette. A name with no visible character leaves the layout's
+                        // default icon in place.
+                        avUserInfoIcon.setTextAndColor(initial, AvatarImageView.COLORS[4]);
                     }
                     tvMineInfoShopName.setText(data.getAccName());
                     tvMineInfoServiceType.setText(data.getAccVerName());
@@ -131,4 +134,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * An avatar counts as an image only when its value is not blank. A value of spaces alone would
+     * otherwise be sent to Glide and end on the error image instead of the name initial.
+     */
+    private static boolean hasAvatarImage(String avatar) {
+        return avatar != null && avatar.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first visible character of the name as a whole code point, skipping leading
+     * whitespace and space characters, or null when the name is null or has no visible character.
+     */
+    private static String firstVisibleCharacter(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
